When the same place-editing fragment instance is removed and later added again to the same activity, it keeps working with the Hilt context wrapper made for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or lookups that rely on it can fail or see a dead fragment. Each new attachment should get a wrapper of its own. Attaching to a different activity must still fail with the same message, injection must still happen only once, and the context available between detach and re-attach must stay as it is.

The stored wrapper in componentContextWrapper is created by ensureComponentManager only when the field is null. Both onAttach overloads call that method after their super call, and nothing in the attach path ever clears the field. For a fragment that is attached once and then thrown away this is right. For an instance that somebody keeps in a variable, removes and adds again, the second attachment finds the field filled and goes on with the wrapper from the first.

That matters because a FragmentContextWrapper is not just a themed context. It is built with the fragment as an argument, and as far as I know Hilt's wrapper watches that fragment's lifecycle and lets go of it when the lifecycle is destroyed. After a remove and re-add, the wrapper still wraps a usable activity but probably no longer leads back to a fragment. A Hilt view created with that context and asking for fragment bindings would then fail, although the fragment on screen is alive. I should confirm the release behaviour against the Hilt version in use, but a wrapper that outlives the attachment it was made for is wrong either way.

The activity check in onAttach(Activity) does not help here. It accepts a null wrapper, or one whose activity is the activity now attaching. Say the fragment attaches to activity A and wrapper W1 is created, then it detaches and attaches to A again. Under the present lines the check compares A with A, passes, ensureComponentManager sees W1 and does nothing, and W1 stays. Under the new lines the detach sets wrapperOutdated, the check still passes on W1, discardOutdatedWrapper empties the field, and ensureComponentManager builds W2 from the context attached now.

The second case is a retained instance that goes from activity A to activity B. Today the check compares A with B and throws IllegalStateException with the "onAttach called multiple times with different Context" message. That failure is deliberate and has to survive, which is why the old wrapper is dropped only after the check. If I emptied the field first, the null branch of the condition would let B through silently, with a fragment that was injected for A.

The obvious shorter route is to set the field to null in onDetach, and I decide against it. It would disarm the same check, since by the next attach there would be nothing to compare. It would also leave getContext without a wrapper to hand out once the fragment has no context, and that method probably does hand one out when contextFixEnabled is true. So onDetach only records that the wrapper is outdated and leaves the object where it is.

I also keep the test for an outdated wrapper out of ensureComponentManager itself. Code may ask for the context during detach, after the marker is set but while the host is still present. A rebuild at that moment would tie a fresh wrapper to a lifecycle that is ending and clear the marker too early, so the next attachment would be stuck with a stale wrapper again. Dropping it only from the onAttach overloads avoids that. One limit remains: anything the superclass does inside its own onAttach, before control comes back, can still see the old wrapper, which is the price of checking before discarding.

Both overloads need the call. With an activity host, the Context overload normally runs the Activity overload through its super call, so the wrapper has been renewed by the time it returns, and the second call finds the marker already false and does nothing. One attachment therefore does not build two stored wrappers. A host without an activity probably never reaches the Activity overload, so the Context overload has to cover it; there the next wrapper simply follows whatever context is attached.

Injection stays as it is. The injected flag is not touched, so a re-attached instance keeps the members it received the first time. contextFixEnabled is read again along with each new wrapper, which should give the same answer within one app. The new onDetach is left non-final, unlike the neighbouring overrides, because EditPlaceFragment extends this class and may want to override it. The header comment and the one in ensureComponentManager both promise a wrapper made only once, so they need new wording.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity and expect a different wrapper with that same activity underneath. It should also pin that moving the instance to another activity still throws, that onEditPlaceChanged is called once across both attachments, and that a single attachment returns the same wrapper every time.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment a Hilt setup in three parts: a context wrapper built lazily once, a single
- * injection through the generated component's onEditPlaceChanged, and an inflater whose context
- * wraps the base inflater. Both onAttach overloads prepare the wrapper first and inject second.
+ * Gives a fragment a Hilt setup in three parts: a context wrapper built lazily once per attachment,
+ * a single injection through the generated component's onEditPlaceChanged, and an inflater whose
+ * context wraps the base inflater. Both onAttach overloads drop a wrapper left over from an earlier
+ * attachment, then prepare the current one, and inject last.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view;
 
@@ -21,6 +22,9 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean contextFixEnabled;
     public boolean injected = false;
+    // True from onDetach until the next onAttach: the stored wrapper then belongs to an attachment
+    // that is already over.
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Context getContext() {
@@ -37,6 +41,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the super call went through onAttach(Activity), the wrapper is already renewed and
+        // there is nothing left to drop here.
+        this.discardOutdatedWrapper();
         this.ensureComponentManager();
         this.inject();
     }
@@ -47,8 +54,19 @@
         // checkState fails with IllegalStateException if the stored wrapper belongs to another
         // activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check: without the old wrapper a move to another activity would go
+        // unnoticed.
+        this.discardOutdatedWrapper();
         this.ensureComponentManager();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still hand it out while nothing
+        // is attached, and onAttach(Activity) compares its activity with the next one.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -61,10 +79,19 @@
         }
     }
 
+    private void discardOutdatedWrapper() {
+        // Called from onAttach only. A rebuild during detach would tie the new wrapper to a
+        // lifecycle that is just ending.
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.componentContextWrapper = null;
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentContextWrapper == null) {
-            // Only the first call creates the wrapper and records the flag, both from the context
-            // attached at that moment.
+            // Only the first call of each attachment creates the wrapper and records the flag, both
+            // from the context attached at that moment.
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
